The old-file cleanup deletes a record's image objects but leaves the stored image URLs in place. Every later pass selects the same record and asks storage to delete those images again. An empty or missing URL field yields an empty object key, or fails the whole pass. After cleanup, a record should drop its image URLs and skip blank entries.

Today the cleanup pass loads every record in print status 3 whose update_time is at or before the given time. For each one it deletes the record's own id.pdf and id.text from the "print" bucket. It then splits getPrintImageUrl() on commas and deletes each segment's tail after the last slash. Nothing is written back to the record. The filter is status 3 with an inclusive upper bound on update_time, so a cleaned record still matches on the next run. Every run repeats the deletions and the set of matching records only grows. The record also keeps pointing at images that no longer exist.

The image field also has awkward values. The callback fills it with String.join(",", fileUrls). An empty file list stores an empty string, and "".split(",") gives one empty segment. The loop then deletes the key "", because lastIndexOf returns -1 and substring(0) keeps the empty string. A record that never received a callback probably has a null image URL. Calling split on it throws inside forEach, which stops the pass for every record after it.

My plan keeps the selection query and the pdf/text deletions as they are. I read the URL string once. If it is null or blank, the record stops after its pdf and text deletes. Otherwise I split it, drop empty segments, and delete the remaining keys exactly as before, with no trimming, so existing keys still resolve the same way. Then I write an empty string back to printImageUrl through updateSelective on a fresh entity that carries only the id. That is the same pattern the callback uses. An empty string is the value the callback itself stores for "no images", so the field stays in its comma-joined format. Selective update probably skips only nulls, so the empty string should be written; that still needs checking against the data-access layer. I considered changing print_status to mark records as cleaned. The printing side and compensate() depend on those status codes, so I leave status alone and clear only the field whose objects are gone.

Take record 57 with "a/b/57_1.png,57_2.png". Today each run deletes 57.pdf, 57.text, 57_1.png and 57_2.png, and the URL stays. With the change, the first run does the same four deletes and then stores "". Later runs delete only the two id-named files, which are already gone, and attempt no image deletes. A record holding "" today triggers a delete of key ""; with the change it triggers none. A record with a null URL today throws and aborts the pass; with the change it gets its pdf and text deletes and the pass continues. The pdf/text deletes do still repeat on later runs, and I accept that because they are keyed by id and cheap.

The class header says the cleanup only splits the string, so I extend it to say the cleanup also clears the string afterwards. Tests should pin four things: one image delete per non-empty segment, an updateSelective with the record id and an empty URL after a non-blank cleanup, no image deletes and no update for null or empty URLs, and a null-URL record in the middle of the list no longer preventing later records from being cleaned.

@@ -4,7 +4,8 @@
  * cleanup pass removes the stored files of old records. All writes and queries go through the
  * record data-access object, while file removal goes to the object storage service under the
  * "print" bucket. The callback stores image URLs as one comma-joined string, and the cleanup
- * splits that same string to find the image objects to delete.
+ * splits that same string to find the image objects to delete, then clears it so the record no
+ * longer refers to removed images. Records with no image URLs only lose their pdf and text files.
  */
 package com.ralrorix.dg.base.center.inventory.service.pda.impl;
 
@@ -116,12 +117,25 @@
 			// the print bucket.
 			objectStorageService.delete(bucket, r.getId() + ".pdf");
 			objectStorageService.delete(bucket, r.getId() + ".text");
-			String[] split = r.getPrintImageUrl().split(",");
+			String imageUrls = r.getPrintImageUrl();
+			if (imageUrls == null || imageUrls.trim().isEmpty()) {
+				// Nothing stored (or an empty file list from the callback): no image objects to remove.
+				return;
+			}
+			String[] split = imageUrls.split(",");
 			// Image objects are keyed by the part after the last slash, so a/b/57_1.png deletes
 			// 57_1.png; a URL with no slash is used whole, because lastIndexOf returns -1 and
-			// substring(0) keeps everything.
-			Stream.of(split).forEach(p -> objectStorageService.delete(bucket, p.substring(p.lastIndexOf("/") + 1)));
+			// substring(0) keeps everything. Empty segments are skipped so no empty key is deleted.
+			Stream.of(split)
+					.filter(p -> !p.isEmpty())
+					.forEach(p -> objectStorageService.delete(bucket, p.substring(p.lastIndexOf("/") + 1)));
 
+			// The images are gone, so clear the stored URLs; later passes then skip the image
+			// deletes for this record instead of repeating them.
+			LogisticsPrintRecordEo clearEo = new LogisticsPrintRecordEo();
+			clearEo.setId(r.getId());
+			clearEo.setPrintImageUrl("");
+			logisticsPrintRecordDas.updateSelective(clearEo);
 		});
 
 
